Photos lose quality and direction when they are shrunk before upload. A 4000 x 3000 photo arrives only 1000 px wide, although the limit is 1920 px on the long side. A picture whose orientation is stored as a tag arrives lying on its side, because the re-encoded copy is neither turned nor tagged.

Oversized pictures should arrive with a long side of 1920 px, and every re-encoded picture should show the right way up. Untagged pictures within the limit should come out as they do now. Larger uploads for big photos are acceptable.

The shrinking step reads the picture's bounds, doubles a sample factor until the long side divided by it is no more than MAX_SIDE, decodes with that factor and writes the pixels out as JPEG at quality 85. Two things go wrong between the decode and the write, and both change what a viewer sees in the uploaded photo.

The first is size. The loop stops at the first power of two that brings the picture under the limit, and nothing afterwards corrects the overshoot. For a 4000 x 3000 photo the long side goes 4000, 2000, 1000, so the sample ends at 4 and the result is 1000 x 750. Even a picture 2000 px wide, barely over the limit, is cut to 1000. The comment in the code admits this with its 5000 px example, which lands on 1250.

The second is direction. Cameras often store the pixels as the sensor delivers them and record the needed turn in the EXIF orientation tag. BitmapFactory returns the stored pixels without applying that tag, and Bitmap.compress writes a file that carries no tag at all. The original displays upright in any viewer that honours the tag, while the copy has lost the only hint that it should be turned. Since the re-encoding drops the information, this is the place that has to apply it; a receiver has nothing left to work from.

I want to keep inSampleSize, because it avoids decoding a huge photo in full, but the loop should stop one step earlier, while the picture is still at least MAX_SIDE long. A filtered scale then covers the remaining distance. The condition becomes longSide / (sample * 2) >= MAX_SIDE. For 4000 that gives a sample of 2, since 2000 passes and 1000 does not. The decoded 2000 x 1500 bitmap is then scaled by 0.96 to 1920 x 1440. The 5000 px side from the comment is decoded at 2500 and scaled to 1920.

Scaling and turning both fit in one Matrix, so a single Bitmap.createBitmap call handles them and only one extra bitmap is allocated. The 4000 x 3000 photo tagged for a 90 degree turn comes out today as a sideways 1000 x 750, and will come out as an upright 1440 x 1920. The long side is the same before and after a quarter turn, so the scale can be computed from the decoded width and height whatever the tag says. Copying the tag into the new file would be less work, but then the result depends on every viewer honouring it, and turning the pixels does not. I handle the mirrored orientations as well as the three plain turns, since they are part of the same tag and cost only a few branches.

Some inputs must not change. A picture of 1600 x 1200 with no tag keeps sample 1, needs no scale and gets an identity matrix. For an immutable bitmap taken whole, createBitmap then hands back the source itself, so the source may only be recycled when the result is a different object; otherwise the later compress would run on a recycled bitmap. If the file cannot be decoded, the bounds are not positive, the loop does not run, and the original path is still returned as before. ExifInterface can throw IOException on a file it cannot read. That should not fail an upload that works now, so I treat such a picture as upright.

The price is memory and traffic. Today the decoded long side is about 1920 px at most; with the new condition it can come close to 3840 px before scaling, which for a 4:3 picture at four bytes per pixel is roughly 44 MB, with the scaled result beside it until the source is recycled. Recycling the source right away inside the helper keeps that overlap short. Uploaded files for large photos also grow, because they really do hold more pixels. I think that is what the limit was meant to allow.

Nothing changes for callers in how they call this. UploadRepository passes the same arguments through asyncCompressAndUpload, whose signature stays as it is.

A test on a device or emulator should pin the output dimensions: 4000 x 3000 gives 1920 x 1440, the same picture tagged for a 90 degree turn gives 1440 x 1920, and 1600 x 1200 without a tag stays 1600 x 1200. A picture with one coloured corner, saved once per orientation value, would show that each turn and mirror goes the right way. HEIF photos deserve a separate check, because there the decoder may already apply the turn on some platform versions, and then the tag must not be applied twice.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.callenix.app.libbase.util.KeyUtil
 import com.callenix.app.libbase.util.QiNiuUploadManager
@@ -28,10 +30,11 @@
 import java.util.concurrent.CountDownLatch
 
 /**
- * Shrinks the picked images (long side at most 1920 px, jpeg), then uploads every media file to
+ * Shrinks the picked images (long side at most 1920 px, turned upright, jpeg), then uploads every media file to
  * Qiniu one after another; emits the uploaded urls (domainUrl + key, as UploadViewModel builds a voice file's) in the picked order.
  */
 object ImageVideoUploadUtil {
+    // Long side in pixels that a larger picture is reduced to; smaller pictures keep their size.
     private const val MAX_SIDE = 1920
 
     @JvmStatic
@@ -57,16 +60,55 @@
     private fun compress(context: Context, path: String): String {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        // The sample only halves, so the result can fall well under the limit: a 5000 px side
-        // gives 2500, then 1250 with sample 4.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
+        // The sample only halves, so stop while the picture is still at least MAX_SIDE long and
+        // let fitUpright do the rest: a 5000 px side is decoded at 2500, then scaled to 1920.
+        while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2
         // If decoding fails, the original file is uploaded.
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return path
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return path
+        val bitmap = fitUpright(decoded, readOrientation(path))
         val out = File(context.cacheDir, "upload_${System.nanoTime()}.jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         bitmap.recycle()
         return out.absolutePath
+    }
+
+    // Decoding ignores the orientation tag and the new jpeg does not carry it, so it is read here.
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without readable tags the picture is taken as upright.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Turns the bitmap as the orientation tag asks and scales it down to MAX_SIDE, in one pass.
+    private fun fitUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        val longSide = maxOf(source.width, source.height)
+        if (longSide > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // With nothing to turn or scale, createBitmap may return the source itself.
+        if (result !== source) source.recycle()
+        return result
     }
 
     private fun upload(file: String, key: String, token: String?, uploadOption: UploadOptions?) {
